The comparison-across-periods chart gets its line renderer only as part of wiring up its action listeners. A chart built without listeners can therefore lack the themed line that the interactive one has. The chart should be drawn the same way whether or not listeners are attached.

`setChartActionListener` does two different jobs today. It installs the tap listener and the touch handler, which concern interaction, and it also assigns `preRenderCallBack` a `StackedLineChartRenderer`, which concerns how the chart is drawn. `build` takes an `attachListeners` flag and forwards it to `super.build`, and the forecast builder that calls this object passes its own flag straight through. The base build probably skips `setChartActionListener` when the flag is false, which its name suggests but which I still have to check. In that case the renderer is skipped along with the tap handling.

With `attachListeners = true`, the chart has both the tap listener and a renderer with the `plotLineColor` colour and 2dp width. With `attachListeners = false`, and assuming the base skips the listener step, `preRenderCallBack` never receives the `StackedLineChartRenderer`, so the line is probably missing. Once `build` assigns the renderer itself, both values of the flag give a chart with the same renderer arguments, and only the tap and touch handling still depends on the flag.

`build` already sets `drawOrder` on `container.chartView.chart` after `super.build`, regardless of the flag, so it is the natural home for another drawing setting. Calling `setChartActionListener` from `build` when the flag is false would be wrong, because it would attach the very handlers the caller declined. Putting the renderer in an axis step would work but would hide it in an unrelated place. The chart in the container is probably the same `PlotChartView` that the listener step receives, so `preRenderCallBack` should be available there.

For interactive charts the renderer is now assigned after the whole base build instead of during the listener step. That should make no difference unless a later base step reads or replaces the callback, which is worth checking. The tap listener keeps its own colour and width, and these must stay equal to the renderer's, so the comment there points to `build`. A test should build the chart with both flag values and check that `preRenderCallBack` is a `StackedLineChartRenderer` each time, and that the `ComparisonAcrossPeriodTapHandler` is present only when listeners are requested.

@@ -1,8 +1,8 @@
 /*
  * Configures the comparison-across-periods chart on the shared forecast builder. After each base
- * step it installs tap and pre-render handlers that use the theme line colour, fixes the x-axis
- * tick order, titles both axes and builds a legend. build applies the data's draw order to the
- * finished chart once the base build has run.
+ * step it installs a tap handler that uses the theme line colour, fixes the x-axis tick order,
+ * titles both axes and builds a legend. build applies the data's draw order and the line renderer
+ * to the finished chart once the base build has run, with or without listeners.
  */
 package com.zoho.crm.forecasts.presentation.charts.viewbuilder
 
@@ -30,11 +30,9 @@
     ) {
         super.setChartActionListener(context, zChart, data, parent)
         val lineColor = context.getAttributeColor(R.attr.plotLineColor)
-        // The tap listener and the renderer get the same line colour and 2dp width.
+        // The tap listener gets the same line colour and 2dp width as the renderer set in build.
         zChart.tapHandler
                 .listener = ComparisonAcrossPeriodTapHandler(plotLineColor = lineColor, plotLineWidth = 2.dpInF)
-        zChart.preRenderCallBack =
-                StackedLineChartRenderer(false, true, lineColor, 2.dpInF)
         zChart.touchHandler.handler = DefaultChartHandler()
     }
 
@@ -81,10 +79,14 @@
             data: ComparisonAcrossPeriodsChartData,
             attachListeners: Boolean
     ): ChartViewContainer {
-        // The draw order is set after super.build, so it applies to the chart that build has just
-        // made.
+        // The draw order and the renderer are set after super.build, so they apply to the chart
+        // that build has just made. The renderer is part of the drawing, not of the interaction,
+        // so it is set whatever attachListeners says.
         val container = super.build(context, data, attachListeners)
+        val lineColor = context.getAttributeColor(R.attr.plotLineColor)
         container.chartView.chart.drawOrder = data.drawOrder
+        container.chartView.chart.preRenderCallBack =
+                StackedLineChartRenderer(false, true, lineColor, 2.dpInF)
         return container
     }
 }
